The count label above the wrong-question/favorites pages is often stale or wrong. On the test-paper page it never updates when a new test-paper count arrives. It only changes after the user switches pages.

On the chapter page, any chapter count event rewrites the label, even one from the other mode. In wrong-question mode, a favorites count can replace "错题数" with "收藏数".

All four counts also drop back to 0 when the activity is recreated, for example on rotation.

The label should always show the count for the selected page and the current mode, and it should keep the counts across recreation.

Right now the label text is built in three separate places, each with its own idea of which count to show. onPageSelected builds it from the position and the `from` mode. It picks chapterWrongNum or chapterCollectionNum for page 0, and textPaperWrongNum or textPaperCollectionNum for any other page. The two chapter subscriptions in initRxBus each write their own fixed prefix straight into tvNum whenever the pager's current item is 0. The two test-paper subscriptions only store the value and never touch the label.

That split causes two visible faults. First, suppose the user is on page 1 in wrong mode with textPaperWrongNum at 3, and a CHANGE_TEXTPAPER_WRONG_NUM event with 2 arrives. The field becomes 2 but tvNum still reads "错题数：3" until the user swipes away and back.

Second, the chapter subscriptions ignore `from` completely. Suppose from is "wrong", page 0 shows "错题数：7", and a CHANGE_CHAPTER_COLLECTION_NUM event with 4 arrives. The subscription's only check is getCurrentItem() == 0, so the label becomes "收藏数：4" in the wrong-question book. Whether such cross-mode events fire depends on what the pages post. The fragments are probably shared between both modes, so it is likely, and nothing in this class guards against it.

The root cause is that the rule "page 0 means chapter counts, other pages mean test-paper counts, and the mode chooses wrong or collection" lives only in onPageSelected. The chapter event handlers each carry a partial copy of it. I want that rule in one place. I will add a small private method, refreshNumLabel, that takes a page position and writes the right prefix and count for that position and the current mode.

onPageSelected will call it with the position it receives. Every subscription will store its value and then call it with bindingView.viewpager.getCurrentItem().

With that in place, the 7/4 example keeps "错题数：7", because the refresh in wrong mode reads chapterWrongNum, which is unchanged. The 3/2 example shows "错题数：2" at once, because the refresh on page 1 in wrong mode reads textPaperWrongNum.

I considered fixing the handlers one by one instead. I could add a from.equals check inside each chapter subscription and a position check inside each test-paper subscription. That would still leave four copies of the page-to-count mapping plus the one in onPageSelected. The next person who touches the prefixes or adds a third page would have to find all of them.

Refreshing unconditionally from every event is simpler and cannot go wrong. An event for the other mode or the other page just rewrites the label with the same text it already had. The cost is one setText, which is negligible.

I pass the position explicitly rather than reading getCurrentItem() inside the helper. In onPageSelected the listener already knows the target position, so there is no need to rely on when the pager updates its current item relative to dispatching the callback. For events, the pager's current item is the right answer.

The second gap is recreation. The four counts live only in instance fields. They start at 0, and the comment on them says they change only when a bus event arrives. After a rotation the activity is rebuilt, the pager and fragments come back, and the counts are 0 again until each page happens to post again. The label would then read "错题数：0" on a page that clearly has entries.

I will save all four counts in onSaveInstanceState under four private keys. These keys only live in the instance-state Bundle, so no persisted format or server protocol is involved.

Restoring needs care about ordering. Fragments are re-attached during super.onCreate and start running before onRestoreInstanceState. A page might post its count synchronously while starting, for example from cached data. If I restored the counts in onRestoreInstanceState, a fresh value could be overwritten by the stale saved one. So I read the saved counts in onCreate, right after the intent extras and before initRxBus subscribes. Any event that arrives after the subscription then naturally wins.

The label refresh itself goes into onRestoreInstanceState, after the super call. By then the view hierarchy, including the ViewPager's current item, has been restored, so getCurrentItem() reflects the page the user was on.

If the pager restores to page 1, it probably also dispatches onPageSelected during its own restore. That would refresh the label once more with the same text, which is harmless. If it restores to page 0, no selection callback fires, and the explicit refresh is what makes the label correct.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and no refresh happens in onRestoreInstanceState, because that method is not called. The label keeps whatever the layout gives it until the first page selection or event. That is the same as today, and I do not want to start showing "错题数：0" before the first page has loaded.

Bundle.getInt returns 0 for a missing key, which matches the current starting value. refreshNumLabel uses from.equals("wrong") exactly as onCreate and the old listener do, so a null `from` behaves no worse than it already does in onCreate.

The prefixes stay "错题数：" and "收藏数：", so the visible texts do not change. Only the situations in which they appear change.

Several comments become false and must be mended. The class header says the label refreshes only on page selection or on a chapter count while page 0 is shown. The field comment says counts change only via bus events. The comment in initRxBus says test-paper counts are never written to the label. The example comment in onPageSelected describes the inline ternaries that are going away. I will rewrite each one to describe the new behaviour: refresh on every count, the chapter/test-paper split now lives in refreshNumLabel, and counts survive recreation.

Nothing outside the class needs to change. The static start method, its extras "category_id" and "from", and the adapter construction stay as they are. Callers that start the activity in "wrong" or "collection" mode get the same screen and the same title. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState as final, since it is a plain activity base. I will still check that the overrides compile against it.

A test should cover the following. With from "wrong" on page 1, posting CHANGE_TEXTPAPER_WRONG_NUM updates tvNum immediately. With from "wrong" on page 0, posting CHANGE_CHAPTER_COLLECTION_NUM leaves the "错题数" text intact, and the mirror case holds for "collection" mode. After a recreation with nonzero counts, the label on the restored page shows the saved count rather than 0. Finally, an event posted after restoration replaces the saved value.

@@ -3,8 +3,9 @@
  * pages built by WrongCollectionPageAdapter. A label above the pages shows a count for the
  * selected page. The four counts are not loaded here. They arrive as RxBus events, and initRxBus
  * stores them in fields. Page 0 uses the chapter counts and any other page uses the test-paper
- * counts. The label is refreshed when a page is selected, or at once when a chapter count arrives
- * while page 0 is shown.
+ * counts. The label is refreshed when a page is selected, whenever any count arrives, and after the
+ * activity is recreated; it always shows the count that belongs to the selected page and the current
+ * mode. The counts are kept in the saved instance state so a recreation does not reset them.
  */
 package com.melnolix.melnolix_educate.ui.activity;
 
@@ -34,10 +35,15 @@
      */
     private String from;
     /**
-     * All four counts start at 0 and change only when a bus event arrives. A page selected before
-     * its event shows 0.
+     * All four counts start at 0 (or at their saved values after a recreation) and change when a
+     * bus event arrives. A page selected before its event shows the stored value, which may be 0.
      */
     private int chapterWrongNum, textPaperWrongNum, chapterCollectionNum, textPaperCollectionNum;
+
+    private static final String KEY_CHAPTER_WRONG_NUM = "chapter_wrong_num";
+    private static final String KEY_TEXTPAPER_WRONG_NUM = "textpaper_wrong_num";
+    private static final String KEY_CHAPTER_COLLECTION_NUM = "chapter_collection_num";
+    private static final String KEY_TEXTPAPER_COLLECTION_NUM = "textpaper_collection_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
             categoryId = getIntent().getIntExtra("category_id", 0);
             from = getIntent().getStringExtra("from");
             setTitle(from.equals("wrong") ? "错题本" : "收藏");
+        }
+        if (savedInstanceState != null) {
+            // Read before initRxBus subscribes, so a count that arrives afterwards still wins over
+            // the saved one. The label itself is refreshed in onRestoreInstanceState.
+            chapterWrongNum = savedInstanceState.getInt(KEY_CHAPTER_WRONG_NUM);
+            textPaperWrongNum = savedInstanceState.getInt(KEY_TEXTPAPER_WRONG_NUM);
+            chapterCollectionNum = savedInstanceState.getInt(KEY_CHAPTER_COLLECTION_NUM);
+            textPaperCollectionNum = savedInstanceState.getInt(KEY_TEXTPAPER_COLLECTION_NUM);
         }
         showSwitch();
         initView();
@@ -80,15 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: from is "wrong" and chapterWrongNum is 7. Selecting page 0 shows
-                // "错题数：7". Selecting page 1 shows textPaperWrongNum instead.
-                if (position == 0) {
-                    // Only the count for the current mode is shown; the other mode's counts are
-                    // still stored but not displayed.
-                    bindingView.tvNum.setText(from.equals("wrong") ? "错题数：" + chapterWrongNum : "收藏数：" + chapterCollectionNum);
-                } else {
-                    bindingView.tvNum.setText(from.equals("wrong") ? "错题数：" + textPaperWrongNum : "收藏数：" + textPaperCollectionNum);
-                }
+                // The selected position is passed on, so the label follows the page being shown.
+                refreshNumLabel(position);
             }
 
             @Override
@@ -99,24 +106,60 @@
     }
 
     private void initRxBus() {
-        // Events 91 and 101 carry the chapter page counts and also update the label while that
-        // page (shown first) is selected.
+        // Every count event stores its value and then refreshes the label. refreshNumLabel picks
+        // the count for the selected page and the current mode, so an event for the other page or
+        // the other mode leaves the label text as it is.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHANGE_CHAPTER_WRONG_NUM, Integer.class).subscribe(num -> {
-            // The value is stored even when page 0 is not shown, so onPageSelected can show it
-            // later.
             chapterWrongNum = num;
-            if (bindingView.viewpager.getCurrentItem() == 0) bindingView.tvNum.setText("错题数：" + num);
+            refreshNumLabel(bindingView.viewpager.getCurrentItem());
         }));
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHANGE_CHAPTER_COLLECTION_NUM, Integer.class).subscribe(num -> {
             chapterCollectionNum = num;
-            if (bindingView.viewpager.getCurrentItem() == 0) bindingView.tvNum.setText("收藏数：" + num);
+            refreshNumLabel(bindingView.viewpager.getCurrentItem());
         }));
-        // The test-paper counts are only stored and never written to the label here. They appear
-        // once the user selects that page, through onPageSelected.
-        addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHANGE_TEXTPAPER_WRONG_NUM, Integer.class).subscribe(num -> textPaperWrongNum = num));
-        addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHANGE_TEXTPAPER_COLLECTION_NUM, Integer.class).subscribe(num -> textPaperCollectionNum = num));
+        // The test-paper counts update the label at once while a test-paper page is selected.
+        addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHANGE_TEXTPAPER_WRONG_NUM, Integer.class).subscribe(num -> {
+            textPaperWrongNum = num;
+            refreshNumLabel(bindingView.viewpager.getCurrentItem());
+        }));
+        addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHANGE_TEXTPAPER_COLLECTION_NUM, Integer.class).subscribe(num -> {
+            textPaperCollectionNum = num;
+            refreshNumLabel(bindingView.viewpager.getCurrentItem());
+        }));
     }
 
+
+    /**
+     * Writes the count that belongs to the given page and the current mode into the label. Page 0
+     * uses the chapter counts and any other page uses the test-paper counts.
+     * Example: from is "wrong" and chapterWrongNum is 7. Position 0 shows "错题数：7"; position 1
+     * shows textPaperWrongNum instead.
+     */
+    private void refreshNumLabel(int position) {
+        boolean chapterPage = position == 0;
+        if (from.equals("wrong")) {
+            bindingView.tvNum.setText("错题数：" + (chapterPage ? chapterWrongNum : textPaperWrongNum));
+        } else {
+            bindingView.tvNum.setText("收藏数：" + (chapterPage ? chapterCollectionNum : textPaperCollectionNum));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER_WRONG_NUM, chapterWrongNum);
+        outState.putInt(KEY_TEXTPAPER_WRONG_NUM, textPaperWrongNum);
+        outState.putInt(KEY_CHAPTER_COLLECTION_NUM, chapterCollectionNum);
+        outState.putInt(KEY_TEXTPAPER_COLLECTION_NUM, textPaperCollectionNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counts were read in onCreate; by now the pager has its restored page, so the label
+        // can show the matching count.
+        refreshNumLabel(bindingView.viewpager.getCurrentItem());
+    }
 
     /**
      * Supplies the "category_id" and "from" extras that onCreate reads.
